Anyone building this prompt has no say over how it closes without a button. The back key always closes it, a touch outside never does, and when the back key is used the caller hears nothing, so a screen waiting for an answer cannot tell that the user backed out.

Let callers choose, per dialog, whether the user may close it without a button, whether an outside touch counts as well, and whether such a close is reported as a cancel. If closing without a button is off, outside touches must not close it either. Callers that choose nothing must keep today's behaviour.

The constructor hard-wires one closing policy. It calls `mDialog.setCanceledOnTouchOutside(false)` and says nothing about the back key, so that key keeps the platform default and cancels the dialog. The comment above the call admits the consequence: the back key still closes the prompt, and no listener method runs in that case.

That silence is the real gap. `IAlertDialogListener` offers `onConfirm` and `onCancle`, which suggests that every prompt ends in one answer or the other. In fact there is a third ending, and the caller is never told about it. A screen that wants to do something once the prompt is gone, such as moving on when the user declines, simply stalls if the user presses back. The opposite need is unmet too: a prompt that must be answered cannot refuse the back key, because the builder has no option for it.

The builder is the natural place for the choice, since it already carries the per-dialog settings as chained setters that return `this`. I want three booleans there. `cancelable` starts true and `canceledOnTouchOutside` starts false, which matches what happens today. `closeAsCancle` also starts false, so that nobody begins to receive a callback they did not ask for.

The obvious alternative is a third method on `IAlertDialogListener` for a close without a button. I rule it out because the interface is implemented elsewhere: `RecruitmenthallActivity` passes an anonymous implementation to the builder, and a new abstract method would stop it compiling. A default method would avoid that, but whether the project's language level and minimum Android version allow one still has to be checked, and I would rather not depend on it.

A separate listener interface just for this ending would also work and would let a caller tell back from the cancel button. I think it is more than the prompt needs. With two answers on offer, backing out probably means the same as the cancel answer to most screens, so sending it to `onCancle` on request lets callers reuse the handler they already have. Making it opt-in matters, because an existing `onCancle` may do something its author never expected the back key to trigger.

On the dialog side, the platform separates cancel from dismiss, and that separation does most of the work. The back key and an outside touch go through the dialog's cancel path, which fires an `OnCancelListener`; a plain `dismiss()` does not. The buttons close through `dismiss`, so a press on the cancel button cannot also arrive through the cancel listener, and `onCancle` is not delivered twice. I register the listener as an anonymous class in the constructor rather than having the class implement another interface, which keeps `onCancel` off the public surface.

There is one trap in combining the first two settings. In Android's `Dialog`, `setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. If I passed both values straight through, a builder with `cancelable` false and `canceledOnTouchOutside` true would end up with a dialog that the back key closes, exactly what the caller forbade. So the outside-touch value passed on is `builder.isCancelable() && builder.isCanceledOnTouchOutside()`, and `cancelable` always wins, whatever order the setters are called in.

Take a builder on which none of the new setters is called. Today the outside touch is set to false and the back key closes the dialog without a callback. Under the new lines `setCancelable(true)` restates the platform default, the outside value is `true && false`, which is false, and pressing back reaches the cancel listener, where `isCloseAsCancle()` is false and nothing more happens. The visible result is the same, which covers the existing caller.

Now take a builder with `setCanceledOnTouchOutside(true)` and `setCloseAsCancle(true)` and a listener set. Today neither wish can be expressed: a tap beside the prompt does nothing, and back closes it silently. Under the new lines the outside value is `true && true`, so the tap cancels the dialog and `onCancle` runs once; the back key does the same. With `setCancelable(false)` on that builder the outside value becomes `false && true`, which is false, and neither gesture closes the prompt or runs anything.

Timing needs a word in the documentation. The two closing settings are handed to the dialog in the constructor, so changing them on the builder after `create` has no effect on a dialog that already exists. The report flag and the listener are read when the close happens, so those may still be set later. I keep the null check around the listener there, because the builder allows a prompt with no listener. The platform posts the cancel notice as a message and then dismisses, so `onCancle` arrives once the dialog is already going away, and a handler that opens another dialog does not have to close this one first.

Switching `cancelable` off has a cost for the caller: the buttons and an explicit `dismiss()` become the only ways out, and the buttons depend on a listener being present. That is a sensible contract for a prompt that demands an answer, but it deserves a sentence on the setter so that nobody traps a user by accident. The description at the top and the `onCancle` declaration also need to mention the new route, since both would otherwise suggest that only the cancel button leads there.

A test should pin the defaults first: back closes, a touch outside does not, and no listener method runs. Then it should check that with the report switched on, back gives exactly one `onCancle`, and that a press on the cancel button still gives exactly one as well. The last case worth fixing in place is `cancelable` false together with outside touch true, where the dialog must stay open for both gestures, because that is the combination a later simplification of the condition would quietly break.

@@ -3,13 +3,15 @@
  * through the nested Builder. Builder.create hands the builder to the constructor. The constructor
  * inflates the layout, finds both buttons, sizes the window and then runs init to set their labels
  * and make this object their click handler. onClick maps the confirm button to onConfirm and the
- * cancel view to onCancle, reading the listener from the builder at click time. show and dismiss
- * forward to the wrapped Dialog.
+ * cancel view to onCancle, reading the listener from the builder at click time. Closing by the back
+ * key or a touch outside is governed by the builder and, on request, also reaches onCancle. show
+ * and dismiss forward to the wrapped Dialog.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +40,23 @@
         btnOk = (AppCompatTextView) mDialogView.findViewById(R.id.btn_know);
         atv_cancal = (AppCompatTextView) mDialogView.findViewById(R.id.atv_cancal);
         mDialog.setContentView(mDialogView);
-        // Touching outside does not close the dialog; the back key still can, and no listener
-        // method runs in that case.
-        mDialog.setCanceledOnTouchOutside(false);
+        // By default the back key closes the dialog, a touch outside does not, and no listener
+        // method runs for either.
+        mDialog.setCancelable(builder.isCancelable());
+        // Dialog.setCanceledOnTouchOutside(true) would turn cancelable back on, so a touch outside
+        // counts only while the dialog is cancelable.
+        mDialog.setCanceledOnTouchOutside(
+                builder.isCancelable() && builder.isCanceledOnTouchOutside());
+        // Runs for the back key and a touch outside only; dismiss, which the buttons use, does not
+        // trigger it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mBuilder.isCloseAsCancle() && mBuilder.getiAlertDialogListener() != null) {
+                    mBuilder.getiAlertDialogListener().onCancle();
+                }
+            }
+        });
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is the first CommonUtils.getScreenSize value times the builder fraction, cast
@@ -103,6 +119,10 @@
     public interface IAlertDialogListener {
         void onConfirm();
 
+        /**
+         * The cancel button was pressed or, with Builder.setCloseAsCancle(true), the user closed
+         * the dialog by the back key or a touch outside.
+         */
         void onCancle();
     }
 
@@ -120,6 +140,9 @@
         int gravity = Gravity.CENTER;
         int color = -1;
         int tvContentSize = 16;
+        boolean cancelable = true;
+        boolean canceledOnTouchOutside = false;
+        boolean closeAsCancle = false;
         IAlertDialogListener iAlertDialogListener;
 
         public Builder(Context context) {
@@ -207,6 +230,45 @@
         }
 
         /**
+         * Whether the user can close the dialog without a button; true by default. With false only
+         * the buttons, which need a listener, and dismiss close it. Read once, by create.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Whether a touch outside closes the dialog; false by default, and without effect when
+         * setCancelable is false. Read once, by create.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        /**
+         * Whether closing by the back key or a touch outside calls onCancle; false by default.
+         * Read at each close, so it may be set before or after create.
+         */
+        public Builder setCloseAsCancle(boolean closeAsCancle) {
+            this.closeAsCancle = closeAsCancle;
+            return this;
+        }
+
+        public boolean isCloseAsCancle() {
+            return closeAsCancle;
+        }
+
+        /**
          * Each call builds and returns a new dialog that shares this builder rather than a copy.
          */
         public Releaserehow create() {
